The options screen's busiest input path is a held key or a drag. Each key repeat becomes one nav call, and a slider drag becomes a stream of setRange calls. The tests check only single presses: one wrap on the tab rail, one wrap on the rows, and one step or clamp on the volume range. Nothing shows that a long burst of input moves exactly one step per event and stops cleanly at the ends. I want coverage of full laps and full sweeps, so that a change to that path cannot skip, drift or overshoot without a test failing.

Every test builds the model from the launch snapshot through MenuOptions.model and then calls OptionsEngine directly. The navigation test presses UP once on the rail to wrap to "about". It uses NEXT_TAB to get back to index 0 and a PREV_TAB/DOWN round trip to land on 0 again. On the rows it presses UP once to wrap to "reset" and DOWN once to wrap back to row 0. The range section presses RIGHT once at the top bound of volume and LEFT once to reach 95%. It then calls setRange with 12 and with -40. Each of these is a single event.

In use, though, the engine sees these calls in bursts. Holding a d-pad key repeats nav many times a second, and dragging the volume slider calls setRange for every move. That is the hot path of this model. The faults that matter there show up only over many events: a row or tab skipped, the index drifting off by one after a full lap, a range that lands off the 5 grid, or a press past a bound that still reports CHANGED and makes the screen redraw or replay a sound for nothing. None of the present assertions would catch these.

I keep the existing checks exactly as they are and add sweeps next to them. On the rail the test already asserts six tabs. PREV_TAB from index 0 followed by DOWN ends at 0, which tells me DOWN moves forward and wraps from the last tab to the first. So pressing DOWN six times from index 0 should report MOVED each time and give tabIndex values of 1, 2, 3, 4, 5 and then 0. I assert i % 6 at each press.

On the rows I know less: I do not know how many rows the first tab has, and locked rows might be skipped. So from row 0 I press DOWN until the selected row's key is "reset". Each press must report MOVED and raise rowIndex. I put a hard limit of 64 presses so that a fault cannot loop forever. One more DOWN must then wrap to row 0. I check "strictly greater than the previous index" instead of "previous plus one" on purpose. If nav probably skips disabled rows such as the driver row, an exact check would fail for a reason that has nothing to do with repeat handling.

For the held key on the range I add a separate test, so each test still starts from the launch defaults. Row (2, 0) is volume, because the existing test reads vol right after moving that row. After selectRow the focus is already on the rows, as the NONE from RIGHT shows. Volume starts at 100 with a step of 5 and a floor of 0. So 20 LEFT presses should each report CHANGED and read 95, 90 and so on down to 0. A 21st LEFT must report NONE and leave the value at 0. Then 20 RIGHT presses climb back, each reading v followed by "%", the way "95%" and "0%" already read, and a final RIGHT reports NONE at 100. I also check lastRow on the way up, because the redraw after CHANGED depends on it.

For the drag I add a loop in the existing test after the setRange(vol, 12) assertion. The only snap the code shows is 12 going to 10, which holds whether the snap floors or rounds. So I feed it v + 2 for every multiple of 5 from 0 to 100 and expect v back. An input of 2 gives 0, 52 gives 50, and 102 gives 100 by clamping. I do not assert setRange's return value in this loop, because when the value does not move it may well report false. The loop leaves volume at 100. The -40 call that follows still clamps to "0%", so the later assertions hold unchanged.

Current code reaches these states only through single events, for example one LEFT from 100 reading "95%". The new checks walk the whole domain: 20 presses down end at 0, and a 21st gives NONE with 0 still stored. Six DOWNs on the rail go from tab 0 through 5 and back to 0.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the current assertions already show. Only the row-count bound and the "index increases" check are deliberately loose. Everything else pins exact outcomes, which is what the hot input path needs.

@@ -48,12 +48,28 @@
         assertEquals(0, e.tabIndex());
         assertEquals(Outcome.NONE, e.nav(Nav.LEFT));
         assertFalse(e.focusOnRows());
+        // Holding DOWN on the rail moves one tab per repeat and returns to the start after one
+        // full lap of the six tabs.
+        for (int i = 1; i <= 6; i++) {
+            assertEquals(Outcome.MOVED, e.nav(Nav.DOWN));
+            assertEquals(i % 6, e.tabIndex());
+        }
         // RIGHT enters the rows, where UP/DOWN wrap through them.
         assertEquals(Outcome.MOVED, e.nav(Nav.RIGHT));
         // From row 0, UP wraps to the last row, reset, and DOWN wraps back to 0.
         e.nav(Nav.UP);
         assertEquals("reset", e.selectedRow().key);
         e.nav(Nav.DOWN);
+        assertEquals(0, e.rowIndex());
+        // Holding DOWN walks forward through the rows, reaches reset last and then wraps to 0.
+        int presses = 0;
+        while (!"reset".equals(e.selectedRow().key)) {
+            int before = e.rowIndex();
+            assertEquals(Outcome.MOVED, e.nav(Nav.DOWN));
+            assertTrue(e.rowIndex() > before);
+            assertTrue(++presses < 64);
+        }
+        assertEquals(Outcome.MOVED, e.nav(Nav.DOWN));
         assertEquals(0, e.rowIndex());
         // The first BACK only returns focus to the rail (MOVED). A second BACK reports CLOSE.
         assertEquals(Outcome.MOVED, e.nav(Nav.BACK));
@@ -95,6 +111,12 @@
         // 60, its lower bound.
         assertTrue(e.setRange(vol, 12));
         assertEquals(10, e.intValue(vol));
+        // A drag sends many setRange calls in a row, and every one lands on the 5 grid: a value two
+        // above a step snaps back to it, and the top clamps to 100.
+        for (int v = 0; v <= 100; v += 5) {
+            e.setRange(vol, v + 2);
+            assertEquals(v, e.intValue(vol));
+        }
         e.setRange(vol, -40);
         assertEquals("0%", e.valueText(vol));
         Row size = e.find("touch_size");
@@ -124,6 +146,27 @@
     }
 
     @Test
+    public void heldKeyWalksRangeOneStepPerPress() {
+        // A held key sends one nav per repeat. Each press moves exactly one step of 5, and the
+        // first press past a bound reports NONE without moving the value.
+        Row vol = e.find("volume");
+        e.selectRow(2, 0);
+        for (int v = 95; v >= 0; v -= 5) {
+            assertEquals(Outcome.CHANGED, e.nav(Nav.LEFT));
+            assertEquals(v, e.intValue(vol));
+        }
+        assertEquals(Outcome.NONE, e.nav(Nav.LEFT));
+        assertEquals(0, e.intValue(vol));
+        for (int v = 5; v <= 100; v += 5) {
+            assertEquals(Outcome.CHANGED, e.nav(Nav.RIGHT));
+            assertSame(vol, e.lastRow());
+            assertEquals(v + "%", e.valueText(vol));
+        }
+        assertEquals(Outcome.NONE, e.nav(Nav.RIGHT));
+        assertEquals(100, e.intValue(vol));
+    }
+
+    @Test
     public void qualityProfileIsVirtual() {
         // The quality row stores no value of its own. It reads as the profile that the other rows'
         // values match, and stepping it writes that profile into those rows, so res becomes 0,75×
